The Xèng tests cover a reset only for a single door, and only its door label. Nothing checks that a reset clears several staked doors at once or gives the stakes back to the balance label. The refusal of a stake beyond the account's money is tested only at X50, on the second tap. Add a case where three doors are staked and reset together, and a case where the very first X100 stake is already beyond the money. Picking a multiplier and reading the balance label also repeat raw field lookups that should read as one step.

The first test does three jobs in one run. It bets at X100 on door 7, resets, bets at X50 on doors 0 and 7, spins and then leaves through the exit dialog. The reset part checks only that door 7's label goes back to "0". It never looks at the balance label after the reset. No test stakes more than one door before a reset, so the way reset handles every door at once is not covered. A reset that cleared only the last tapped door, or left the balance label short by the staked amount, would pass the whole class.

The refusal side has the same gap. The poor-account test sets the money to 60 and, at the default multiplier, taps door 3 twice. The first stake of 50 fits and the second does not, so the notice "Bạn vui lòng nạp thêm tiền để cược" comes up and moneySend stays at 50. That covers a refusal only after one accepted stake. A first stake that is already too large is never tried, and neither is a refusal at X100, where each tap is worth 100 according to the first test's own comment.

I want two new cases. One stakes doors 0, 3 and 7 at X50 and resets them all. It checks each door label before and after, and checks that the balance label drops by the total and then comes back to the starting money. The other gives a fresh account 60, picks X100 and taps door 3 once. It expects the same notice and a moneySend of 0, because nothing was accepted.

Both new cases need to pick a multiplier. Today the first test does that by pulling buttonTyles out of x.tyLeDatCuoc into a local Object[] and clicking field(rates[i], "btnTyle"). Copying that pair of lookups into two more tests would spread the private field names further. So I move it into a small helper next to tapDoor, taking the stage and the index, with a doc line saying that 0 is X50 and 1 is X100. Those are the two positions the first test already labels in its comments, so the helper claims nothing new. The first test then calls rate(x, 1) and rate(x, 0), and its local rates array goes away.

Reading the balance label is repeated too. The first test spells out label(x.hoaQua.xengMoney.lblMoney) twice and the reset case needs it twice more. I add balance(x) beside label and switch the two existing uses over. The checks stay the same: "" + (before - 200) after the two X100 taps, and "" + a.money after the spin. Only the way the label is reached changes.

The reset case uses its own account, "xengplayer2". Reusing "xengplayer1" would tie its starting money to whatever the first test won or lost. The order of JUnit methods is not fixed, so that would make "before" depend on which test ran first. I read before = a.money right after entering, as the first test does. With one tap each on doors 0, 3 and 7 at X50, each door label should read "50" and the balance label should read "" + (before - 150). If the account starts at 10000, say, that is "9850". After the reset each door should read "0" and the balance should read "10000" again. I check the three doors in a small loop over an int array. The label helper takes the actor directly, so the loop's index is not captured by a lambda. The case ends by leaving through btnExit and the confirm dialog's btnOK and waiting for the menu, like the first test, so the harness comes back to the menu the same way.

I assert nothing about a.money in the reset case. The poor-account test shows that the server decides on each stake as it is tapped. The first test shows that the account is debited only around the spin. Whether the server's own ledger holds pending stakes in between is not something these tests pin down, and I do not want the new case to rest on a guess about it. The labels are what a player sees, and they are what the case checks.

The X100 refusal case follows the existing poor-account test closely. It uses JobSteps.quiet with a new name, "xengpoor02", sets the money to 60 inside synchronized on GameHarness.server.world as the comment there asks, and then enters the stage. After rate(x, 1) and one tap on door 3, it expects JobSteps.awaitNotice() to return the same message, closes the notice with press on dialogThongBao's btnOK, and asserts that moneySend on door 3 is 0. With 60 in the account, X50 accepts the first tap and leaves 10, which is why the old test needs two taps. At X100 the first tap already asks for 100 out of 60, so the refusal should come before any stake is accepted.

I leave the balance label out of the X100 case on purpose. The first test says the label drops "at once" on a tap. So the client may lower it before the server's answer arrives, and what it shows after a refusal depends on how the client rolls that back. moneySend is the value the existing refusal test already relies on, so checking it keeps the new case on solid ground.

The header comment describes each helper and each test, so it has to cover the new helpers, the reset case, and the fact that two tests now use a 60 account. TaiXiuTest calls XengTest.press(screen().dialogConfirm, "btnOK"). press, settled, enter, tapDoor and label keep their signatures and behaviour, so that call compiles and works as before.

No check is dropped or loosened. The first test makes every assertion it made before, with the same expected values, through the two helpers. The new cases add assertions on every door of a multi-door reset, on the balance label returning after a reset, and on a refusal with nothing accepted before it.

@@ -1,9 +1,10 @@
 /*
- * Plays the Xèng machine from the menu: enter taps the game's tile and waits for the stage, and
- * tapDoor taps one door's bet button. settled and press deal with pop-in dialogs, and TaiXiuTest
- * reuses press. The first test bets with two multipliers, resets, spins and compares the labels
- * with the server's account. The second gives an account 60, so a second 50 stake is refused with
- * the server's notice.
+ * Plays the Xèng machine from the menu: enter taps the game's tile and waits for the stage, tapDoor
+ * taps one door's bet button, rate picks a multiplier and balance reads the balance label. settled
+ * and press deal with pop-in dialogs, and TaiXiuTest reuses press. The first test bets with two
+ * multipliers, resets, spins and compares the labels with the server's account. Another stakes
+ * three doors and resets them all at once. Two more give an account 60: at X50 a second 50 stake
+ * is refused with the server's notice, and at X100 the very first stake of 100 already is.
  */
 package com.ralvelio.jqkpro;
 
@@ -45,6 +46,12 @@
 		click(field(x.cuaDatCuocs[i], "btnBet"));
 	}
 
+	/** Taps multiplier i of the machine's rate bar: 0 is X50, 1 is X100. */
+	static void rate(XengStage x, int i) {
+		Object[] rates = field(x.tyLeDatCuoc, "buttonTyles");
+		click(field(rates[i], "btnTyle"));
+	}
+
 	/** Waits until the dialog's pop-in is over: a tap during it lands on a button still scaled to nothing. */
 	static void settled(BaseDialog d) {
 		// Both the dialog's own actions and its groupDialog's actions must be finished.
@@ -63,24 +70,28 @@
 		return onGdx(() -> ((com.badlogic.gdx.scenes.scene2d.ui.Label) l).getText().toString());
 	}
 
+	/** The balance label of the machine, as shown to the player. */
+	static String balance(XengStage x) {
+		return label(x.hoaQua.xengMoney.lblMoney);
+	}
+
 	@Test
 	public void multiplierBetsResetSpinPaysAndExit() {
 		XengStage x = enter("xengplayer1");
 		Account a = GameHarness.server.world.find("xengplayer1");
 		long before = a.money;
-		Object[] rates = field(x.tyLeDatCuoc, "buttonTyles");
 		// At X100 each tap adds 100 to a door, so two taps show 200 and the balance label drops by
 		// 200 at once.
-		click(field(rates[1], "btnTyle")); // X100
+		rate(x, 1); // X100
 		tapDoor(x, 7);
 		tapDoor(x, 7);
 		assertEquals("200", label(x.cuaDatCuocs[7].lblMoney));
-		assertEquals("" + (before - 200), label(x.hoaQua.xengMoney.lblMoney));
+		assertEquals("" + (before - 200), balance(x));
 		click(x.xeng_button_reset);
 		assertEquals("0", label(x.cuaDatCuocs[7].lblMoney));
 		// At X50, one tap each on doors 0 and 7 stakes 100 in all, the amount subtracted after the
 		// spin.
-		click(field(rates[0], "btnTyle")); // X50
+		rate(x, 0); // X50
 		tapDoor(x, 0);
 		tapDoor(x, 7);
 		click(x.quay);
@@ -90,7 +101,30 @@
 		long win = onGdx(() -> x.moneyWin);
 		assertEquals(before - 100 + win, a.money);
 		assertEquals("" + win, label(x.hoaQua.xengMoneyWin.lblMoney));
-		assertEquals("" + a.money, label(x.hoaQua.xengMoney.lblMoney));
+		assertEquals("" + a.money, balance(x));
+		click(x.btnExit);
+		press(screen().dialogConfirm, "btnOK");
+		await("the menu", () -> screen().currenStage == screen().menu);
+	}
+
+	@Test
+	public void resetClearsEveryStakedDoor() {
+		XengStage x = enter("xengplayer2");
+		Account a = GameHarness.server.world.find("xengplayer2");
+		long before = a.money;
+		// At X50 one tap each on doors 0, 3 and 7 shows 50 on each and takes 150 off the label.
+		rate(x, 0); // X50
+		tapDoor(x, 0);
+		tapDoor(x, 3);
+		tapDoor(x, 7);
+		for (int i : new int[] { 0, 3, 7 })
+			assertEquals("50", label(x.cuaDatCuocs[i].lblMoney));
+		assertEquals("" + (before - 150), balance(x));
+		// One reset clears all three doors and gives the whole 150 back to the label.
+		click(x.xeng_button_reset);
+		for (int i : new int[] { 0, 3, 7 })
+			assertEquals("0", label(x.cuaDatCuocs[i].lblMoney));
+		assertEquals("" + before, balance(x));
 		click(x.btnExit);
 		press(screen().dialogConfirm, "btnOK");
 		await("the menu", () -> screen().currenStage == screen().menu);
@@ -111,4 +145,20 @@
 		// Only the first, accepted stake of 50 stays in the door's moneySend.
 		assertEquals(50, onGdx(() -> x.cuaDatCuocs[3].moneySend).longValue());
 	}
+
+	@Test
+	public void aFirstStakeAtX100BeyondTheMoneyIsRefused() {
+		Account a = JobSteps.quiet("xengpoor02");
+		synchronized (GameHarness.server.world) {
+			// The money is set under the world's lock: 60 is short of even one stake of 100.
+			a.money = 60;
+		}
+		XengStage x = enter("xengpoor02");
+		rate(x, 1); // X100
+		tapDoor(x, 3);
+		assertEquals("Bạn vui lòng nạp thêm tiền để cược", JobSteps.awaitNotice());
+		press(screen().dialogThongBao, "btnOK");
+		// No stake was accepted, so the door's moneySend stays at 0.
+		assertEquals(0, onGdx(() -> x.cuaDatCuocs[3].moneySend).longValue());
+	}
 }
